The delayed trip to the eternal desert is not all-or-nothing. If the desert level cannot be found, the player still gets the effect, is lifted to height 200 in the level they are already in, and receives a free Rocket Mk 2. A player who dies or drops out during the countdown is still handled as if nothing happened. Any non-player entity passed in is also lifted to height 200 in its own level. The arrival steps should happen only when a living player actually reaches the desert. Otherwise nothing should change, so no rocket is given for nothing and nobody falls from the sky.

Today the queued lambda has two loosely joined halves. The first half handles a ServerPlayer that is not yet in the desert. It looks up the level with m_129880_ and, if that is not null, switches the player over with m_8999_ and sends the sync packets. The second half runs after that block for every entity, whatever happened in the first half. Any LivingEntity gets the MobEffects.f_19591_ instance, every entity is placed at x, 200, z with m_6021_, a ServerPlayer also gets m_9774_, and any Player is given one ROCKET_MK_2_ITEM. The early return for a player already in the desert is the only path that skips the second half.

That split is the cause of the trouble. Nothing ties the arrival steps to a dimension switch that actually happened. Take a player at x 10, z -5 in the overworld whose server has no eternal_desert_dimension level loaded. After 100 ticks they get the effect, are moved to 10, 200, -5 in the overworld, and get a rocket. They drop from the sky with an item they could not have earned. Under the new lines the same call returns as soon as nextLevel is null. The player stays where they were, with no effect and no rocket. Only the m_6915_ call and the beacon sound from the first part of execute have happened.

The second gap is the 100-tick delay. The lambda captures the entity object from the moment the button was pressed. If the player dies in those five seconds, the captured ServerPlayer is probably the stale instance that respawning replaces. Today the code still tries to switch it, move it and hand it a rocket. A player who disconnects is probably removed from their level, with the same result. I want the switch to start only when the captured player is still alive. So I add _player.m_6084_() to the existing ServerPlayer condition. For a living entity that check already covers both having no health and having been removed, so one call is enough and I do not need a separate removal check.

For the arrival itself I considered a few options. I could keep the second half after the block and guard it with a flag that records whether the switch happened. Or I could turn the nextLevel check into an early return and unindent the packet lines. A flag adds state the reader has to track. Unindenting moves lines that do not change. Instead I keep the nextLevel != null block as it is and call a small private helper, arrive, as its last statement, right after the level event 1032 packet. That keeps the order the client sees the same: the game event, the switch, the abilities, one packet per effect, the level event, then the effect, m_6021_, m_9774_ and the rocket. The arrival steps sit exactly where the switch is known to have succeeded. Because the helper takes a ServerPlayer, the instanceof checks for LivingEntity, ServerPlayer and Player in the old tail are no longer needed. The cast in the giveItemToPlayer call goes away too.

Non-player entities behave differently after this, and I am doing that on purpose. Today a mob passed to execute gets the effect and is placed at y 200 in its own level, since nothing here can move it across dimensions. That is not transport; it is just a fall. Under the new lines a non-player gets only the sound and nothing else. The only caller is the terminal button message, which passes the entity that pressed the button, so in practice this is probably always a player. That path keeps the same result whenever the desert level exists and the player is alive.

The rocket is still given exactly once per successful trip. I keep the ItemHandlerHelper.giveItemToPlayer comment with the code it describes, now inside the helper. The x and z used for placement are still the values from the original call, captured by the lambda and passed into the helper. The existing comment about the lambda keeping those values stays true.

Three comments have to follow the change. The header now says a living server player is switched and that only a completed switch brings the effect, the new position and the rocket. It also says other entities, or a player whose switch cannot happen, are left unchanged. The comment on the m_129880_ lookup used to say the later steps still run when it returns null. It now says they are skipped as well. The comment on the already-in-the-desert return remains accurate, because that return still leaves the whole lambda. I leave the LivingEntity import alone, even though this file stops using it.

Edge cases remain. A player already in the desert still gets nothing, exactly as before. The m_5776_ check on a ServerPlayer's level stays in the condition even though it should always be false on the server. If the player is alive but switches dimensions by other means during the delay, the destination comparison is made at run time against their current level, as it is today.

A test should cover four cases. First, a living player in the overworld with the desert level present ends up in the desert at y 200, with the effect and one rocket. Second, the same player with m_129880_ returning null keeps their position, has no new effect and has no rocket. Third, a player killed before the 100 ticks pass is not switched and gets no rocket. Fourth, a non-player living entity passed to execute keeps its position and effects.

@@ -1,8 +1,9 @@
 /*
- * Sends an entity toward eternal_desert_dimension after a delay. It calls m_6915_ on a player and
- * plays the beacon activation sound. After a queued delay of 100, it switches a server player into
- * that dimension, applies an effect, places the entity at height 200 over the original x and z,
- * and gives a player one ROCKET_MK_2_ITEM.
+ * Sends a player toward eternal_desert_dimension after a delay. It calls m_6915_ on a player and
+ * plays the beacon activation sound. After a queued delay of 100, a server player who is still
+ * alive is switched into that dimension; only once the switch happens does the player get an
+ * effect, a place at height 200 over the original x and z, and one ROCKET_MK_2_ITEM. Any other
+ * entity, or a player whose switch cannot happen, is left unchanged.
  */
 package net.mcreator.invasionoftheshadows.procedures;
 
@@ -48,14 +49,15 @@
         // The lambda keeps the x and z from this call, not the entity's position at the moment it
         // runs.
         InvasionOfTheShadowsMod.queueServerWork(100, () -> {
-            if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+            // A player who died or was removed during the delay is no longer alive and is not sent.
+            if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() && _player.m_6084_()) {
                 ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invasion_of_the_shadows:eternal_desert_dimension"));
                 // This return leaves the whole lambda, so a player already in the desert gets no
                 // effect, no new position and no rocket.
                 if (_player.m_9236_().m_46472_() == destinationType)
                     return;
-                // When m_129880_ returns null, the dimension switch is skipped but the steps after
-                // it still run in the player's current level.
+                // When m_129880_ returns null, the dimension switch is skipped and so is everything
+                // after it: no effect, no new position and no rocket.
                 ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
                 if (nextLevel != null) {
                     // These packets keep the client in step with the m_8999_ call. A game event
@@ -67,22 +69,23 @@
                     for (MobEffectInstance _effectinstance : _player.m_21220_())
                         _player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
                     _player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+                    // The arrival steps run only here, once the player really is in the desert level.
+                    arrive(_player, x, z);
                 }
-            }
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 400, 1));
-            // Runs for every entity, not just players, so a non-player stays in its level but is
-            // placed at y 200.
-            entity.m_6021_(x, 200, z);
-            if (entity instanceof ServerPlayer _serverPlayer)
-                _serverPlayer.f_8906_.m_9774_(x, 200, z, entity.m_146908_(), entity.m_146909_());
-            if (entity instanceof Player) {
-                ItemStack _setstack = new ItemStack(InvasionOfTheShadowsModItems.ROCKET_MK_2_ITEM.get()).m_41777_();
-                _setstack.m_41764_(1);
-                // ItemHandlerHelper.giveItemToPlayer inserts the single rocket into the inventory
-                // and drops it in the world when it does not fit.
-                ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
             }
         });
     }
+
+    // Gives the arriving player the effect, places them at height 200 over the original x and z and
+    // hands over one ROCKET_MK_2_ITEM.
+    private static void arrive(ServerPlayer player, double x, double z) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 400, 1));
+        player.m_6021_(x, 200, z);
+        player.f_8906_.m_9774_(x, 200, z, player.m_146908_(), player.m_146909_());
+        ItemStack _setstack = new ItemStack(InvasionOfTheShadowsModItems.ROCKET_MK_2_ITEM.get()).m_41777_();
+        _setstack.m_41764_(1);
+        // ItemHandlerHelper.giveItemToPlayer inserts the single rocket into the inventory
+        // and drops it in the world when it does not fit.
+        ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+    }
 }
